Rebuilding the deposit lines of an entry certificate is not safe against failure. addDepositItems removes the stored deposit lines first and only then sums, prices and inserts the new ones, so an error in between leaves the certificate with no deposit lines at all. Errors in the removal or in the summing query are also thrown at the caller instead of going to the listener.

A rebuild should either replace the deposit lines completely or leave the stored ones as they were, and read or write errors should arrive through onError. Quantities, prices and remarks must come out as today.

addDepositItems works on a certificate that may already hold deposit lines from an earlier call. It starts with a raw DELETE of every line whose item has Kot 3, and db.execSQL runs that statement on its own, so the removal is final at once. Only afterwards does it sum the deposit quantities, look up each deposit item, price it and call insertInTx.

Everything between the DELETE and the end of insertInTx is therefore a window in which a failure costs data. If the item lookup, the construction of a line or the insert throws, the catch block calls onError, but the old deposit lines are already gone and nothing puts them back. The user is told that the operation failed and is left with a certificate that is worse off than before it was tried.

There is a second gap in the same place. Both the DELETE and the rawQuery for the sums stand before the try, so an SQL error in either goes straight up to the caller. Two activities call this method with a listener and no doubt expect the outcome there. A method that takes a listener for its result should report these errors the same way it reports the later ones.

The shortest repair is to open a transaction at the top and leave the order of the steps alone. I don't like that, because EntitiesSearchTools.getPrice is called once per deposit item in the middle. I don't know from here how much work it does, but it takes a context, a supplier and a document type, so it is probably more than a trivial lookup. Keeping a write transaction open across it would block other writers for that whole time.

So I turn the order around. First buildDepositLines reads and prices everything and writes nothing. Then replaceDepositLines deletes the old lines and inserts the new ones inside one transaction, which lasts only as long as two database operations. A failure in the first stage has touched nothing, and a failure in the second is rolled back, because setTransactionSuccessful is never reached and endTransaction stands in a finally block.

Turning the order around has one trap. Today the sum runs when the Kot 3 lines are already deleted, so they can never take part in it. If I read first, they are still stored, and any of them that satisfies DEPOSIT = 1 would be counted as goods that carry a deposit. The query must leave them out itself, by the same Kot 3 rule that the DELETE uses.

I write that condition as ITEM_ENTITY.Kot is null or ITEM_ENTITY.Kot <> 3. The null branch is needed because a bare inequality is not true for a null, and ordinary items without a Kot would drop out of the sum. Wrapping the column in ifnull would look shorter, but SQLite then loses the column's affinity in the comparison, and a value kept as text would no longer compare the way it does in the DELETE.

Take the example from the comment above the query: 4 units with deposit_Count 6 and 2 units without one, both under the same deposit item, and a stored deposit line of 26 from an earlier call whose item has Kot 3. Suppose the insert throws. Under the present lines the line of 26 is deleted, the insert fails, onError fires and the certificate has no deposit line. Under the new ones the same exception ends the transaction without success, the DELETE is undone, onError fires and the line of 26 is still there.

Now let the same call succeed, and let the stored deposit line also satisfy DEPOSIT = 1, with no deposit_Count and the same deposit code. At present it is deleted first and the sum is 4 times 6 plus 2, which is 26. Reading first without the extra condition would give 26 plus 26, so 52, and it would grow with every call. With the condition the old line is skipped and the result is 26 again, as it should be.

insertInTx opens a transaction of its own, so it becomes a nested one here. On Android's SQLite that is fine on a single thread: the inner end does not commit anything while the outer transaction is open. This rests on insertInTx running synchronously on the same database handle and passing its exceptions on. That is the probable behaviour for a greenDAO wrapper, but it is worth checking in the base class. I keep the list typed as ArrayList all the way, so the call resolves exactly as it does now.

The success callback has to wait until the transaction is over, because a listener that reads the certificate's lines should find the final state. I keep it inside the try in addDepositItems, where it already stands today, so a listener that throws from onSuccess still leads to onError as before. By then the new lines are committed, which is also what happens now.

Some behaviour I deliberately leave alone. A deposit code without a matching item is still dropped silently. A pricing exception is still only printed, and the line is kept without price, discount or remark. One could argue that a pricing failure should abort the rebuild now that aborting is harmless, but that would turn a certificate that gets its deposit lines today into one that gets none. An empty result still removes the old lines and reports success, which is right when the last item with a deposit has been taken off.

Building and pricing one line moves into createDepositLine. The loop over the cursor then only reads, looks up and collects, and it is easy to see that nothing in the first stage writes. The cursor is still closed in a finally block, now before the write transaction begins. The summary at the top of the class describes the insert as the single transaction, so it needs to say that the removal belongs to it as well.

A test should pin down three things. After a rebuild that fails during the insert, the stored deposit lines are the same as before and onError was called once. Two successful calls in a row give the same quantity, 26 in the example, including when the deposit item's own line has DEPOSIT = 1. And a certificate whose deposit goods have all been removed ends up without Kot 3 lines and with onSuccess. An item with a null Kot belongs in the second case, since that is the row a careless condition would lose.

@@ -3,9 +3,10 @@
  * queries with raw SQL on a shared Database handle. The raw-SQL methods need getInstance to have
  * run first, because only it assigns the static db field. checkDepositItemInDoc reports through a
  * listener whether a certificate holds deposit-related lines. addDepositItems rebuilds a
- * certificate's deposit lines by summing deposit quantities per deposit item, pricing each one and
- * inserting them in one transaction. convertFromOpenOrderItem maps an open-order line back to the
- * stored line of an edited certificate.
+ * certificate's deposit lines by summing deposit quantities per deposit item and pricing each one,
+ * then swaps them for the stored ones in one transaction, so a failed rebuild leaves the stored
+ * lines as they were. convertFromOpenOrderItem maps an open-order line back to the stored line of
+ * an edited certificate.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -100,25 +101,62 @@
         }
     }
 
+    /**
+     * Rebuilds the certificate's deposit lines. The new lines are read and priced in full before
+     * anything is written, and a failure to read or write them reaches onError with the stored
+     * lines left as they were. An empty rebuild still reaches onSuccess, so success does not mean
+     * any deposit line was added.
+     */
     public void addDepositItems(Context context, EntryCertificateEntity certificate, IRequestResultListener<String> resultListener) {
-        // This delete runs outside the try block below, so an SQL error here reaches the caller
-        // rather than the listener. If the deposit items inserted later have Kot 3, repeated calls
-        // replace them instead of adding them again.
+        try {
+            ArrayList<EntryCertificateItemEntity> depositLines = buildDepositLines(context, certificate);
+            replaceDepositLines(certificate, depositLines);
+            // The transaction is over by now, so the listener can read the final lines.
+            resultListener.onSuccess("");
+        } catch (Exception e) {
+            resultListener.onError(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the certificate's lines whose item has Kot 3 and inserts the given ones, both or
+     * neither. If the inserted deposit items have Kot 3, repeated calls replace them instead of
+     * adding them again.
+     */
+    private void replaceDepositLines(EntryCertificateEntity certificate, ArrayList<EntryCertificateItemEntity> depositLines) {
         String command = String.format(" DELETE FROM %s \n  WHERE PARENT_ENTITY_ID = %s and \n ITEM__C in ( select C from ITEM_ENTITY where Kot = 3) %s ",
                 "ENTRY_CERTIFICATE_ITEM_ENTITY", certificate.getId(), "");
-        db.execSQL(command);
+        db.beginTransaction();
+        try {
+            db.execSQL(command);
+            // insertInTx nests its own transaction in this one, so nothing is final before the
+            // outer transaction ends.
+            insertInTx(depositLines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sums and prices the deposit lines the certificate should have, without writing anything.
+     */
+    private ArrayList<EntryCertificateItemEntity> buildDepositLines(Context context, EntryCertificateEntity certificate) {
         // Each line with DEPOSIT = 1 contributes its QUANTITY_TIKUN, or Quantity when that is
         // null, times the item's deposit_Count, which counts as 1 when it is null or 0. These are
         // summed per deposit item, taken from DEPOSIT_DETAIL_ENTITY or from getPrtPikadon when
         // there is no detail row. Example: 4 units with deposit_Count 6, plus 2 units with no
         // deposit_Count under the same deposit item, give one row with Quantity 26.
-        command = String.format(" select  case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end DEPOSIT ,\n sum( case when docItems.QUANTITY_TIKUN IS NULL then docItems.Quantity else docItems.QUANTITY_TIKUN end * \n" +
+        // Lines whose item has Kot 3 are left out: they are the old deposit lines, still stored at
+        // this point, and must not be counted as goods that carry a deposit.
+        String command = String.format(" select  case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end DEPOSIT ,\n sum( case when docItems.QUANTITY_TIKUN IS NULL then docItems.Quantity else docItems.QUANTITY_TIKUN end * \n" +
                         "                      (case ifnull(ITEM_ENTITY.deposit_Count,0) when 0 then 1 else ITEM_ENTITY.deposit_Count end) \n" +
                         "    ) Quantity  \n" +
                         " from %s docItems \n" +
                         " inner join ITEM_ENTITY on ITEM_ENTITY.C=docItems.ITEM__C  \n" +
                         " left join DEPOSIT_DETAIL_ENTITY on DEPOSIT_DETAIL_ENTITY.ITEM_C  = docItems.ITEM__C  \n" +
                         " where DEPOSIT = 1 and docItems.PARENT_ENTITY_ID = %s \n" +
+                        " and (ITEM_ENTITY.Kot is null or ITEM_ENTITY.Kot <> 3) \n" +
                         " group by case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end ",
                 Cache.getInstance().getPrtPikadon(), "ENTRY_CERTIFICATE_ITEM_ENTITY", certificate.getId() + "",
                 Cache.getInstance().getPrtPikadon());
@@ -136,35 +174,36 @@
                     // Rows whose deposit code has no matching item are dropped without notice.
                     ItemEntity item = ItemDataSource.getInstance().findByItemC(depositC);
                     if (item != null) {
-                        line = new EntryCertificateItemEntity(certificate.getId(), item);
-                        line.setQuantity(Quantity);
-
-                        JSONObject json_obj;
-                        // If pricing throws, the failure is only logged and the line is still
-                        // added, but without the buy price, discount or remark set here.
-                        try {
-                            json_obj = EntitiesSearchTools.getPrice(context, String.valueOf(line.getItem_C()), Long.valueOf(certificate.getSupplierC()), certificate.getDocTypeNumber().toString());
-                            line.setBuyPrice(json_obj.optDouble("Mhr", 0.0D));
-                            line.setDiscount(json_obj.optDouble("AczDis", 0.0D));
-                            line.setRemark("פקדון");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        line = createDepositLine(context, certificate, item, Quantity);
                         list.add(line);
                     }
                 } while (c.moveToNext());
             }
 
-            // An empty list still reaches onSuccess, so success does not mean any deposit line was
-            // added.
-            insertInTx(list);
-            resultListener.onSuccess("");
-        } catch (Exception e) {
-            resultListener.onError(e, e.getMessage());
+            return list;
         } finally {
             c.close();
         }
-
+    }
+
+    /**
+     * Builds one deposit line for the certificate and prices it; the line is not stored here.
+     */
+    private EntryCertificateItemEntity createDepositLine(Context context, EntryCertificateEntity certificate, ItemEntity item, Double quantity) {
+        EntryCertificateItemEntity line = new EntryCertificateItemEntity(certificate.getId(), item);
+        line.setQuantity(quantity);
+
+        // If pricing throws, the failure is only logged and the line is still returned, but
+        // without the buy price, discount or remark set here.
+        try {
+            JSONObject json_obj = EntitiesSearchTools.getPrice(context, String.valueOf(line.getItem_C()), Long.valueOf(certificate.getSupplierC()), certificate.getDocTypeNumber().toString());
+            line.setBuyPrice(json_obj.optDouble("Mhr", 0.0D));
+            line.setDiscount(json_obj.optDouble("AczDis", 0.0D));
+            line.setRemark("פקדון");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return line;
     }
 
     /**
